The family number list can only be edited, appended to or trimmed. There is no way to change the order. Order matters here: the first three rows get their own index background, and the whole list is sent to the wearer in list order. To give a number priority today, you have to delete entries and re-add them. We want a long press on a row to move that entry to the top. An order-only change must also count as unsaved, so leaving the screen prompts for confirmation instead of silently dropping the new order.

The activity keeps the family list in the static `NewFamilyNumAdapter.mNewFamilyList`, and besides the name fill-in in `getView` there are three ways to change it. `onActivityResult` replaces or appends an entry at a returned position. The footer listener opens the editor for a new entry at the end. The remove listener deletes an entry by position and hands the same list back through `setNewFamilyList`. None of these moves an entry, so the order is fixed by when each number was added.

The order is visible and it matters. In `getView`, rows with `position < 3` get `icon_newfn_num_bg1` and the rest get `icon_newfn_num_bg2`, and the index text is `position + 1`. `saveNewFamilyNumbers` passes `mNewFamilyList` as it stands to `SocketManager.addNewFamilyNumbersSetPkg`, so the device receives the entries in list order and probably treats the first ones as the primary numbers. Without a reorder gesture, the only way to promote a number is to delete the entries above it and add them again through the editor. That is tedious and easy to get wrong.

I want the smallest gesture that fits the screen: a long press on a row moves that entry to the top. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initViews`. Implementing `AdapterView.OnItemLongClickListener` the same way and calling `familyNumListView.setOnItemLongClickListener(this)` next to the existing call keeps the wiring in one style. `AdapterView` is already imported, so no new import is needed.

I considered drag-and-drop reordering or per-row up and down arrows. Both need new views or layout changes in the row item, and this screen builds everything from existing layouts. A long press needs nothing new in the layout. Move-to-top is enough to reach any order in a few presses, because promoting entries in reverse order of the wanted ranking builds any arrangement.

The handler must ignore the footer. The footer is added with `addFooterView`, so the list view can report a long press on it with a position equal to `mNewFamilyList.size()`. For any position at or beyond the list size, the handler returns false and leaves the footer to its own `AddFamilyNumClickListener`. For a real row it performs the move and returns true, so the press is consumed and `onItemClick` does not also open the editor on release.

The move lives in a private helper, `moveFamilyNumToTop`. It does nothing for position 0 or for out-of-range positions. Otherwise it removes the entry at the position, inserts it at index 0, and renumbers the list. Renumbering matters because `NewFamilyNumData` is constructed with a position as its first argument. `onActivityResult` passes the list index there, and so does the fallback in `getView` for preset relations with an empty name. After a move, every entry between 0 and the old position has shifted by one, so stale stored positions would disagree with their index. The stored position is probably also what the set package reports per entry. I rebuild each entry with `new NewFamilyNumData(i, mobile, picId, name)`, the same constructor the file already uses. This keeps the convention that the stored position equals the index. It then calls `adapter.notifyDataSetChanged()`, just as `onActivityResult` does.

The second half of the problem is in `hasChanges`. If the sizes differ from `initialCount` it reports a change. If they are equal, it only checks that each current name exists somewhere in `savedFamilyNums` and that every saved entry with that name has the same mobile and picId. A pure reorder passes all of these checks, so `hasChanges` returns false and `confirmExit` finishes immediately. The user would reorder, press back, and lose the new order without any warning. That is worse than having no gesture at all.

I add an index-wise comparison inside the equal-size branch. For each index `i` below `savedFamilyNums.size()`, if the current name is non-null and differs from `savedFamilyNums.get(i).name`, the list has changed. I check this before the existing membership test, so the existing logic still handles replaced names and changed mobiles or icons. A null current name is left to the existing path: `containsName(null)` is false, so that path already reports a change. The saved side is already assumed non-null by `containsName`, which calls `nfnd.name.equals`. The field comment on `savedFamilyNums` says entries are matched by name, so I extend it to say the order is compared too. I also extend the comment above the loop.

One assumption needs checking. `savedFamilyNums` is probably filled by the receiver in the order the query reply delivers, which is the same order the list is shown in. If it were filled in some other order, the new check would report a change when there is none. That would only mean an extra confirmation dialog, never lost data, so it is the safe direction to err in.

Here is an example. Say the saved list and the current list are both Dad/111/picId 0, Mom/222/picId 1, Alice/333/picId 7, and `initialCount` is 3, probably set by the receiver. A long press on Alice at position 2 gives Alice, Dad, Mom with stored positions 0, 1, 2. Under the present `hasChanges`, the sizes are equal, every name is found, and mobiles and picIds match, so it returns false and back finishes the screen. Under the new check, index 0 holds "Alice" while the saved entry at 0 is "Dad", so it returns true and the MyDialog confirmation appears.

In a second case, a long press on Dad at position 0 calls the helper, which returns at once because the position is 0. The list, its positions and `hasChanges` are untouched. A long press on the footer with three entries reports position 3. That equals the size, so the handler returns false and nothing moves.

The interaction with the `getView` side effect is safe. Preset rows with an empty name get `relationArray[picId]` written in as their name on first bind. After a move the entries carry whatever names they already had, and renumbering keeps those names and picIds. A row that had not been bound yet still gets its name filled in on its next bind, now with the correct new position.

Callers elsewhere keep what they get. The editing activity reads `mNewFamilyList` names and mobiles by index, which still works. The remove listener still removes by position and calls `setNewFamilyList`. The receiver still holds the activity. The class declaration only gains an interface.

A test should pin down four things. First, a long press at a middle position moves exactly that entry to index 0, and stored positions become 0 to n-1. Second, position 0 and footer positions leave the list unchanged and report as not handled for the footer. Third, `hasChanges` returns true for a pure reorder with equal sizes and unchanged contents. Fourth, `hasChanges` still returns false when nothing changed and the saved order matches.

@@ -4,7 +4,9 @@
  * query, push and set actions. The list lives in the static NewFamilyNumAdapter.mNewFamilyList,
  * which the adapter draws and the activity reads and changes directly. Tapping a row or the footer
  * opens NewFamilyNumEditingActivity with request code NEW_FAMILY_NUM, and its result replaces or
- * appends the entry at the returned position. Saving checks custom-relation entries for a name and
+ * appends the entry at the returned position. Long-pressing a row moves that entry to the top and
+ * renumbers the list, and such an order change counts as unsaved. Saving checks custom-relation
+ * entries for a name and
  * sends the whole list. Leaving with changes asks for confirmation through MyDialog, whose doOk
  * and doCancel finish or stay.
  */
@@ -49,7 +51,7 @@
 /**
  * 新家人号码列表
  */
-public class NewFamilyNumSettingActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MyDialog.OnMyDialogListener {
+public class NewFamilyNumSettingActivity extends CustomTitleBarActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyDialog.OnMyDialogListener {
 
     /**
      * Relation names loaded in initViews from a string array. It is static so the static adapter
@@ -64,7 +66,7 @@
     List<NewFamilyNumData> newFamilyNums = new ArrayList<>();
     /**
      * Reference entries that hasChanges and containsName compare the current list against, matched
-     * by name.
+     * by name. hasChanges also compares names index by index, so a pure reorder counts as a change.
      */
     List<NewFamilyNumData> savedFamilyNums = new ArrayList<>();
     NewFamilyNumAdapter adapter;
@@ -234,6 +236,42 @@
 
         //携带已经保存的数据到下一个页面
         startActivityForResult(editIntent, NEW_FAMILY_NUM);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer sits after the last entry and reports a position equal to the size; leave it
+        // to its own click listener.
+        if (position >= NewFamilyNumAdapter.mNewFamilyList.size()) {
+            return false;
+        }
+
+        // 长按置顶
+        moveFamilyNumToTop(position);
+        // Consumed, so the row click does not also open the editor.
+        return true;
+    }
+
+    /**
+     * Moves the entry at the given position to the top of the list and renumbers every entry so
+     * its stored position matches its index again. Example: A, B, C with position 2 becomes
+     * C, A, B with positions 0, 1, 2. Position 0 and positions outside the list change nothing.
+     */
+    private void moveFamilyNumToTop(int position) {
+        if (position <= 0 || position >= NewFamilyNumAdapter.mNewFamilyList.size()) {
+            return;
+        }
+
+        NewFamilyNumData moved = NewFamilyNumAdapter.mNewFamilyList.remove(position);
+        NewFamilyNumAdapter.mNewFamilyList.add(0, moved);
+
+        // 重新编号，保持位置和列表序号一致
+        for (int i = 0; i < NewFamilyNumAdapter.mNewFamilyList.size(); i++) {
+            NewFamilyNumData nfnd = NewFamilyNumAdapter.mNewFamilyList.get(i);
+            NewFamilyNumAdapter.mNewFamilyList.set(i, new NewFamilyNumData(i, nfnd.mobile, nfnd.picId, nfnd.name));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -257,6 +295,8 @@
 
         familyNumListView.setAdapter(adapter);
         familyNumListView.setOnItemClickListener(this);
+        // 长按置顶
+        familyNumListView.setOnItemLongClickListener(this);
 
         // Must be loaded before rows with a preset picId are drawn, because getView indexes this
         // array.
@@ -322,10 +362,17 @@
         else if (NewFamilyNumAdapter.mNewFamilyList.size() < initialCount) {
             return true;
         } else {
-            // With equal sizes, an entry whose name is not among savedFamilyNums is a change. For
-            // a name that is found, a different mobile or picId in any saved entry with that name
-            // is also a change.
+            // With equal sizes, a name that differs from the saved name at the same index is a
+            // change, which catches a pure reorder. An entry whose name is not among
+            // savedFamilyNums is a change. For a name that is found, a different mobile or picId
+            // in any saved entry with that name is also a change.
             for (int i = 0; i < NewFamilyNumAdapter.mNewFamilyList.size(); i++) {
+
+                // 顺序变化也算修改
+                if (i < savedFamilyNums.size() && null != NewFamilyNumAdapter.mNewFamilyList.get(i).name
+                        && !NewFamilyNumAdapter.mNewFamilyList.get(i).name.equals(savedFamilyNums.get(i).name)) {
+                    return true;
+                }
 
                 // 和当前查询到的数据做比较
                 if (!containsName(NewFamilyNumAdapter.mNewFamilyList.get(i).name)) {
